A game in the search results marks what it carries with text codes: "2" for server opening data, "1" or "2" for a priced item or a hot comment, "0" for a hidden BT button. Their meaning exists only in a comment, so each screen must repeat the raw comparisons. Let a game answer these four questions itself, including when a code is absent, with the existing accessors unchanged.

GameInfo carries several layouts in one object, and which layout applies is decided by short text codes. Today the only statement of what those codes mean is the Javadoc above the class: type "2" for server opening data, goodstype "1" for a price in money and "2" for a hot comment, show_bt "0" to hide the BT button. Prose cannot be called, so any code that lays out a game has to turn that sentence back into comparisons. EssenceGameAdapter and SearchGameHolder both take a GameInfo, so the same literals are probably spelled out in more than one place, though that still has to be checked.

The literals are easy to mix up. "2" means one thing in type and another in goodstype, and show_bt is phrased negatively, so a reader has to invert it. I want the class that documents the codes to interpret them too. Four private constants name the values, and four small methods give the answers: hasServerOpening, hasPrice, hasHotComment and showsBt. Public constants alone would leave every caller choosing the right field, the right constant and the right null handling. Turning the fields into enums would change how the response is read and what the existing accessors return, which is far more than this needs.

Absent codes need a decision. I put the constant on the left of equals, so a null code never throws. For the first three questions, null or an unknown code gives false, because only the documented value claims that layout. For the button the documented rule is that "0" hides it, so anything else, null included, leaves it showing. That asymmetry deserves a line in the Javadoc, since a reader might otherwise expect a missing value to mean hidden.

Take a game with type "2", goodstype "1" and show_bt "0". At present a caller gets three strings and must know the codes; with the new methods hasServerOpening and hasPrice return true, while hasHotComment and showsBt return false. For a game where all three are null, a caller writing the comparison the other way round, with the field first, would hit a NullPointerException; the new methods return false, false, false and true.

The additions are static constants and methods without state, so a game holds no new data. I also avoid the "is" prefix, so that a bean-style mapper does not take an answer for a property; the response is probably filled in by field, but the naming costs nothing. Callers can move over one at a time. A test should pin each documented code, goodstype "1" against "2" so the two never both hold, and the null case for every method, above all that showsBt stays true without a value.

@@ -44,8 +44,14 @@
         /**
          * One game. type "2" carries server opening data; goodstype "1" is priced in money, "2" a
          * hot comment; show_bt "0" hides the BT button; discounts and rebates are numeric text.
+         * hasServerOpening, hasPrice, hasHotComment and showsBt read these codes for the caller.
          */
         public static class GameInfo {
+
+            private static final String TYPE_SERVER_OPENING = "2";
+            private static final String GOODS_PRICED = "1";
+            private static final String GOODS_HOT_COMMENT = "2";
+            private static final String BT_HIDDEN = "0";
 
             private String gameid;
             private String gamename;
@@ -155,6 +161,34 @@
             public List<String> getTaglist() {
                 return taglist;
             }
+
+            /**
+             * Whether this game carries server opening data; false when type is absent.
+             */
+            public boolean hasServerOpening() {
+                return TYPE_SERVER_OPENING.equals(type);
+            }
+
+            /**
+             * Whether this game is priced in money; false when goodstype is absent.
+             */
+            public boolean hasPrice() {
+                return GOODS_PRICED.equals(goodstype);
+            }
+
+            /**
+             * Whether this game is a hot comment; false when goodstype is absent.
+             */
+            public boolean hasHotComment() {
+                return GOODS_HOT_COMMENT.equals(goodstype);
+            }
+
+            /**
+             * Whether the BT button shows. Only "0" hides it, so an absent show_bt gives true.
+             */
+            public boolean showsBt() {
+                return !BT_HIDDEN.equals(show_bt);
+            }
         }
     }
 }
